The club/society list screen always opens on its first page. Places that link to it cannot land the user directly on the "complete" page, so they open the list and the user has to switch. The header also shows a guidance tab that has no page behind it: it gets a click listener, but tapping it does nothing. The screen should open on whatever tab the launching intent asks for, and fall back to the first page when no tab is given or the tab has no page. Tabs with nothing to open should not appear in the header. Callers that pass no tab must behave exactly as today.

Today onCreate runs intoView, intoDate and intoLisener, then calls selectChanger(0) unconditionally before upMainDate and showAdvertisementDialog. Nothing reads the launching intent. The pager therefore starts on page 0 and the header highlights incomplete_title, whoever started the activity and for whatever reason. The two places in the app that open this screen build their intent with setClass and nothing more, so that default has to remain exactly what they get.

The header is three hand-written title/underline pairs. In the click listener, complete_title opens page 1 and incomplete_title opens page 0. guidance_title is given the same listener but matches neither branch, so a tap on it is silently swallowed. selectChanger repeats the same four styling calls once per pair, with hard-coded indices 0, 1 and 2. Tab index 0 is incomplete_title, 1 is complete_title and 2 is guidance_title. The pager holds two fragments, so index 2 can never be the current page. guidance_title is always drawn grey at size 14 with an invisible underline, and it looks tappable while doing nothing.

I want the launching intent to choose the tab. That requires a public extra name that callers can use, plus public constants for the three tabs, so nobody passes a bare 0 or 1 and has to guess which header is which. A small static factory that builds the intent with the extra set is convenient for new callers. Existing callers keep using setClass without the extra, and they still get page 0 because the default for a missing extra is the incomplete tab.

Once the tab index is a value that arrives from outside, the three copy-pasted blocks in selectChanger and the id comparisons in the listener become awkward. Each would need its own bounds reasoning. I would rather hold the titles and underlines in two arrays indexed by tab, built in intoView right after findViewById. The order is incomplete, complete, guidance, which matches the page indices the listener already uses. Then selectChanger becomes a loop over a styleTab helper that applies the same colours, sizes, fake bold and underline visibility as now. The click listener looks up the index of the clicked view by comparing ids, just as it does today, and opens that page when the index is a real page.

For "is a real page", I record pageCount in intoDate from the size of the fragment list handed to ViewPagerAdapter, which is 2. I considered asking the pager's adapter for its count instead, but the list size is right there, is already correct, and does not depend on how ViewPagerAdapter reports it. I also considered hard-coding the guidance tab as dead. Deriving everything from pageCount means a third fragment would revive that tab without touching the header logic again.

A tab at or beyond pageCount is hidden: its title and underline are set to GONE once, in intoDate, after pageCount is known. selectChanger skips those indices so it does not set the underline back to INVISIBLE, which would make it take space again. For the tabs that do have pages, the styling is unchanged: selected is #30343F, size 16, bold, underline VISIBLE; unselected is #82848B, size 14, not bold, underline INVISIBLE. The listener is still attached to every title, guidance included. Since a GONE view cannot be tapped, that costs nothing, and the index check would make such a click harmless anyway.

Reading the extra goes into one method that replaces the bare selectChanger(0) in onCreate. When savedInstanceState is null, it reads EXTRA_TAB with TAB_INCOMPLETE as the default, maps it through a resolver, and calls vp.setCurrentItem(page, false). The resolver returns the tab itself when it is at least 0 and below pageCount, and TAB_INCOMPLETE otherwise. After that it calls selectChanger(vp.getCurrentItem()), so the header matches whatever page the pager is really on. It is called after intoLisener, so setCurrentItem to a different page also fires onPageSelected, and the extra selectChanger call is only a harmless repeat.

When the activity is being recreated, I do not apply the extra again. The ViewPager saves its own current item, and that item should win over the original launch request. Skipping the extra avoids jumping to the requested page only to have the pager restore a different one. The header then probably follows the restored page through onPageSelected, which is the same path that already keeps it in step after swipes.

In case the activity is ever reused with singleTop or similar, onNewIntent stores the new intent. If that intent carries EXTRA_TAB, it moves the pager to the resolved page without animation. An intent without the extra leaves the current page alone, so re-entering the screen from elsewhere does not yank the user back to page 0. Under a standard launch mode this override probably never runs, which is fine.

Here are two examples. With no extra, which is what both current callers send, the present code shows page 0 with incomplete_title dark, size 16 and underlined, and complete_title and guidance_title grey at 14. After the change, the extra defaults to 0, the resolver keeps 0, the pager stays on page 0 and the header looks the same, except that guidance_title and its underline are now GONE. With the extra set to TAB_COMPLETE (1), the present code ignores it and shows page 0. The new code resolves 1, since 1 is at least 0 and below 2, moves to page 1, and styles complete_title as selected and incomplete_title as plain.

For the edge cases: an extra of TAB_GUIDANCE (2) fails the check against pageCount of 2, so it falls back to page 0 rather than being forwarded to setCurrentItem. Negative values fall back to page 0 the same way. A click whose view id matches no tab yields index -1 and is ignored. selectChanger keeps its public signature. For positions 0 and 1 it styles exactly as before. For a position with no page, such as 2, both real tabs come out plain, which matches what the old code did for the two real tabs.

The header comment at the top of the file says onCreate "styles the first tab", and the selectChanger javadoc says every non-selected tab gets an INVISIBLE underline. Both become false, so I rewrite them to describe the extra, the fallback, and the hidden tabs. The comment in the click listener about header order versus page order also needs rewording, because the branches it describes are replaced by the index lookup. Nothing in upMainDate, the banner handling or getActivityName is involved.

A test should start the activity three ways: without the extra, expecting page 0 and incomplete_title selected; with TAB_COMPLETE, expecting page 1 and complete_title selected at size 16 with its underline visible; and with TAB_GUIDANCE or -5, expecting page 0. It should also assert that guidance_title and guidance_line are GONE, that swiping to page 1 and back still flips the styling, and that delivering a new intent with TAB_COMPLETE while on page 0 moves the pager.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-page pager screen with a tab header and an image banner. onCreate binds the views,
- * puts two finder fragments into the pager, wires the listeners and styles the first tab, then
+ * puts two finder fragments into the pager, wires the listeners and opens the tab named by
+ * EXTRA_TAB (the first page when the extra is missing or names a tab without a page), then
  * requests banner data and calls showAdvertisementDialog. Tabs and pages stay in step through
- * selectChanger, which onPageSelected calls on every page change, whether it comes from a swipe or
- * a tab click. Student mode sets the banner card's first visibility, and the banner response can
- * change it afterwards.
+ * selectChanger, which onPageSelected calls on every page change, whether it comes from a swipe,
+ * a tab click or a new intent. Header tabs without a page behind them are hidden. Student mode
+ * sets the banner card's first visibility, and the banner response can change it afterwards.
  */
 package com.prilatro.main.ClubAndSocietyPack.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,18 @@
 
 public class ClubAndSocietySelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the header tab to open, one of TAB_INCOMPLETE, TAB_COMPLETE or
+     * TAB_GUIDANCE. A missing extra, or a tab with no page behind it, opens TAB_INCOMPLETE.
+     */
+    public static final String EXTRA_TAB = "club_and_society_tab";
+    /** Header tab for incomplete_title, shown on page 0. */
+    public static final int TAB_INCOMPLETE = 0;
+    /** Header tab for complete_title, shown on page 1. */
+    public static final int TAB_COMPLETE = 1;
+    /** Header tab for guidance_title, which has no page at present. */
+    public static final int TAB_GUIDANCE = 2;
+
     TextView complete_title;
     View complete_line;
     TextView incomplete_title;
@@ -53,8 +68,25 @@
     View banner_f;
     View banner_card;
 
+    /** Header titles indexed by tab: TAB_INCOMPLETE, TAB_COMPLETE, TAB_GUIDANCE. */
+    TextView[] tabTitles;
+    /** Underlines indexed the same way as tabTitles. */
+    View[] tabLines;
+    /** Number of pages in the pager; tabs at or beyond this index have nothing to open. */
+    int pageCount;
+
     FinderSubFrgment01 frgment01;
     FinderSubFrgment02 frgment02;
+
+    /**
+     * Builds an intent that opens this screen on the given header tab; see EXTRA_TAB. Starting
+     * the activity without the extra still opens TAB_INCOMPLETE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClubAndSocietySelectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +95,20 @@
         intoView();
         intoDate();
         intoLisener();
-        selectChanger(0);
+        applyInitialTab(savedInstanceState);
         upMainDate();
         showAdvertisementDialog("15");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually names a tab moves the pager; a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveTabPage(intent.getIntExtra(EXTRA_TAB, TAB_INCOMPLETE)), false);
+        }
     }
 
     private void intoView() {
@@ -80,6 +123,8 @@
         banner_f = findViewById(R.id.banner_f);
         banner_card = findViewById(R.id.banner_card);
         vp = findViewById(R.id.vp);
+        tabTitles = new TextView[]{incomplete_title, complete_title, guidance_title};
+        tabLines = new View[]{incomplete_line, complete_line, guidance_line};
     }
 
     private void intoDate() {
@@ -93,6 +138,8 @@
         list.add(frgment02);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
+        pageCount = list.size();
+        hideTabsWithoutPage();
         // A limit of 3 is more than the two pages, so both fragments stay attached while the other
         // page is shown.
         vp.setOffscreenPageLimit(3);
@@ -126,40 +173,87 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header order differs from page order: complete_title opens page 1 and
-                // incomplete_title opens page 0. guidance_title also gets this listener but
-                // matches neither branch, so clicking it changes nothing.
-                if (v.getId() == complete_title.getId()) {
-                    vp.setCurrentItem(1);
-                } else if (v.getId() == incomplete_title.getId()) {
-                    vp.setCurrentItem(0);
+                // Each header tab opens the page with its own tab index, whatever its place in
+                // the layout: incomplete_title opens page 0 and complete_title opens page 1.
+                // Tabs without a page are hidden, and the index check ignores them anyway.
+                int tab = indexOfTab(v);
+                if (tab >= 0 && tab < pageCount) {
+                    vp.setCurrentItem(tab);
                 }
             }
         };
-        complete_title.setOnClickListener(listener);
-        incomplete_title.setOnClickListener(listener);
-        guidance_title.setOnClickListener(listener);
+        for (TextView title : tabTitles) {
+            title.setOnClickListener(listener);
+        }
     }
 
     /**
      * Styles the tab whose index equals position as selected (dark colour, size 16, fake bold,
-     * underline visible) and the others as plain (grey, size 14, underline INVISIBLE so it still
-     * takes up space). Index 0 is incomplete_title, 1 is complete_title and 2 is guidance_title;
-     * for example, position 1 highlights only complete_title.
+     * underline visible) and the other tabs that have a page as plain (grey, size 14, underline
+     * INVISIBLE so it still takes up space). Index 0 is incomplete_title, 1 is complete_title and
+     * 2 is guidance_title; for example, position 1 highlights only complete_title. Tabs at or
+     * beyond pageCount are left hidden.
      */
     public void selectChanger(int position) {
-        incomplete_title.setTextColor(Color.parseColor(position == 0 ? "#30343F" : "#82848B"));
-        incomplete_title.setTextSize(position == 0 ? 16 : 14);
-        incomplete_title.getPaint().setFakeBoldText(position == 0);
-        incomplete_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        complete_title.setTextColor(Color.parseColor(position == 1 ? "#30343F" : "#82848B"));
-        complete_title.setTextSize(position == 1 ? 16 : 14);
-        complete_title.getPaint().setFakeBoldText(position == 1);
-        complete_line.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        guidance_title.setTextColor(Color.parseColor(position == 2 ? "#30343F" : "#82848B"));
-        guidance_title.setTextSize(position == 2 ? 16 : 14);
-        guidance_title.getPaint().setFakeBoldText(position == 2);
-        guidance_line.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i >= pageCount) {
+                // Tabs without a page stay GONE; see hideTabsWithoutPage.
+                continue;
+            }
+            styleTab(tabTitles[i], tabLines[i], i == position);
+        }
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#30343F" : "#82848B"));
+        title.setTextSize(selected ? 16 : 14);
+        title.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the title and underline of every tab that has no page behind it, so the header only
+     * offers tabs that can be opened.
+     */
+    private void hideTabsWithoutPage() {
+        for (int i = pageCount; i < tabTitles.length; i++) {
+            tabTitles[i].setVisibility(View.GONE);
+            tabLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab index of the clicked header view, or -1 when it is none of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (v.getId() == tabTitles[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab from EXTRA_TAB to the page it opens. Tabs below zero or without a page behind
+     * them, such as TAB_GUIDANCE while the pager holds two pages, fall back to TAB_INCOMPLETE.
+     */
+    private int resolveTabPage(int tab) {
+        return tab >= 0 && tab < pageCount ? tab : TAB_INCOMPLETE;
+    }
+
+    /**
+     * Opens the page for the tab named by EXTRA_TAB and styles the header to match. When the
+     * activity is being recreated the pager brings back its own page, so the extra is not
+     * applied again and the header follows that page through onPageSelected.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int tab = intent == null ? TAB_INCOMPLETE : intent.getIntExtra(EXTRA_TAB, TAB_INCOMPLETE);
+            vp.setCurrentItem(resolveTabPage(tab), false);
+        }
+        selectChanger(vp.getCurrentItem());
     }
 
     /**
